A stored birthday that names no real day, such as 2001-02-30, is shown on the profile as a different, valid-looking date, and the birthday sheet opens on that invented day too. Such a value should be treated like any other unreadable birthday: shown exactly as it came, with the sheet opening on today. Otherwise users may take a made-up birthday for their own.

Both `displayedBirthDate` and `showBirthdaySheet` read the API's text with a `SimpleDateFormat` built from `SERVER_DATE`, and both mean to fall back when the text is unreadable. The first returns its input, and the second leaves `calendar` at the current moment. The fallback only runs when `parse` throws, though, and a `SimpleDateFormat` is lenient by default. Field values outside their range don't make it fail; it carries the excess over into the next month or year.

With the present lines, `displayedBirthDate("2001-02-30")` gives 02.03.2001, because the two days past 28 February spill into March. `displayedBirthDate("2001-13-05")` gives 05.01.2002, which even changes the year. In the sheet, the first of these sets `calendar` to 2 March 2001. With strict parsing both inputs fail to parse, so the profile shows 2001-02-30 and 2001-13-05 unchanged, and `calendar` stays at today. A proper value such as 2001-02-03 still becomes 03.02.2001, and abc still stays abc.

The formatter has to be strict in both functions, or the profile and the sheet would disagree about the same value. Setting `isLenient` separately in each would work, but the rule would then live in two places and one of them could easily lose it. I prefer one private helper that returns a `Date?`, with null meaning that the text names no day. Each caller then keeps its own fallback through `?:` or `?.let`. The helper creates its own formatter, so the sheet's `format` keeps its default settings for whatever else the sheet does with it, probably writing the picked day back. Checking month and day ranges by hand would mean repeating the leap year rules that the calendar already knows.

Strictness here only concerns field values. `parse` on a string still ignores text after the part that it matched, so 2001-02-03T00:00:00 continues to display as 03.02.2001, and I don't want to tighten that, since the server might send such a form. Some time zones have days on which the clock skips midnight. The pattern sets only year, month and day, so the hour isn't among the values that the strict check compares, and a birthday on such a day should still parse. The wording around both functions also needs to say that an impossible day counts as unreadable, and the helper's return type needs an import of `java.util.Date`.

A test of `displayedBirthDate` should pin 2001-02-30 and 2001-13-05 coming back unchanged, along with 2001-02-29, since 2001 is not a leap year, while 2000-02-29 must become 29.02.2000. It should also keep the ordinary conversion, the abc case and the value with a trailing time. One more case is worth having with the default zone set to one whose clocks skip midnight on the tested day. The sheet needs a device or an emulated one to check that an impossible date opens the picker on today.

@@ -14,6 +14,7 @@
 import io.uployal.tride.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import ua.com.wl.dlp.databinding.ProfileDatePickerBottomSheetDialogBinding
 import ua.com.wl.dlp.databinding.ProfileGenderTypeBottomSheetDialogBinding
@@ -25,23 +26,33 @@
 /** The birthday as the profile shows it. */
 private const val SHOWN_DATE = "dd.MM.yyyy"
 
-/** [date] (as the API writes it) as the profile shows it; an unreadable one as it is. */
+/**
+ * The day that [date] (as the API writes it) names; null when the text is not in that pattern or
+ * the day does not exist.
+ */
+private fun parseServerDate(date: String): Date? {
+    val format = SimpleDateFormat(SERVER_DATE, Locale.US)
+    // A lenient format would roll 2001-02-30 over to 2 March instead of rejecting it.
+    format.isLenient = false
+    return runCatching { format.parse(date) }.getOrNull()
+}
+
+/** [date] (as the API writes it) as the profile shows it; an unreadable or impossible one as it is. */
 internal fun displayedBirthDate(date: String): String =
-    runCatching {
-        // parse throws on text not in yyyy-MM-dd, and runCatching then returns the input as it is:
-        // 2001-02-03 becomes 03.02.2001, while abc stays abc.
-        SimpleDateFormat(SHOWN_DATE, Locale.US).format(SimpleDateFormat(SERVER_DATE, Locale.US).parse(date)!!)
-    }.getOrDefault(date)
+    // 2001-02-03 becomes 03.02.2001, while abc and 2001-02-30 stay as they are.
+    parseServerDate(date)?.let { SimpleDateFormat(SHOWN_DATE, Locale.US).format(it) } ?: date
 
 /**
- * The birthday sheet: the picker starts at [date] (as the API writes it; today when none) and goes
- * no later than today; the button gives [onDate] the picked day as the API writes it.
+ * The birthday sheet: the picker starts at [date] (as the API writes it; today when none or when it
+ * names no real day) and goes no later than today; the button gives [onDate] the picked day as the
+ * API writes it.
  */
 internal fun showBirthdaySheet(context: Context, date: String?, onDate: (String) -> Unit) {
     val format = SimpleDateFormat(SERVER_DATE, Locale.US)
     val calendar = Calendar.getInstance()
-    // An absent or unreadable date leaves the calendar at now, so the picker opens on today.
-    date?.let { runCatching { format.parse(it) }.getOrNull() }?.let { calendar.time = it }
+    // An absent, unreadable or impossible date leaves the calendar at now, so the picker opens on
+    // today.
+    date?.let { parseServerDate(it) }?.let { calendar.time = it }
     val binding = DataBindingUtil.inflate<ProfileDatePickerBottomSheetDialogBinding>(
         LayoutInflater.from(context), R.layout.profile_date_picker_bottom_sheet_dialog, null, false
     )
